A client for the auth service fails as soon as its auth configuration is really supplied. Constructing it with non-null options throws a NullPointerException, and asking whether it uses client telemetry throws another when the settings hold a dependency entry for the auth API and the account has a name. Both cases are valid input and should work. Construction should succeed with or without options, with empty extra arguments in either case. The telemetry answer should depend only on the account name and the scopes, whether or not such an entry exists. Results for configurations that work today must stay the same.

Two statements in this class turn legitimate configuration into a NullPointerException, and they share a pattern: the path taken when nothing is configured works, and the path taken when something is configured ends in a null. In the constructor the condition is whether options is null. In usesClientTelemetry it is whether the dependencies map has a holder for the auth API. A caller who fills in the auth side properly is therefore the one who gets hurt, so I treat the two as one problem.

The constructor assigns extraArgs from a conditional. When options is null it creates a plain empty Bundle, which is fine. Otherwise it calls the Bundle copy constructor with a null cast to Bundle. That constructor reads from its argument, so it throws instead of producing an empty bundle. The superclass constructor has already run by then, so the failure comes late in construction and its trace points into the platform's Bundle class, which says little about the options that triggered it.

The telemetry method first works out the account name, and only looks further if that name is non-empty. It then fetches the value stored under ApiRegistry.API, and if that value is not null it executes throw null, which at run time is a NullPointerException. Only when the lookup finds nothing does it reach the scope check. The comment above the condition says that a named account gives true exactly when the scope set is non-empty, and the code breaks that promise for every settings object with a named account and an auth entry.

For the constructor I want one outcome for both cases: a new empty Bundle. The tempting alternative is to fill the bundle from the options, but the present line takes nothing from them: it passes a literal null where a source bundle would go. Deciding which keys to send would mean inventing something the remote service may rely on, and that is a separate question from the crash. I keep the options parameter so that existing construction calls still compile, and I say plainly in the constructor's documentation that the options add nothing to the extra arguments. A reader should not have to guess that from an unused parameter.

For telemetry I considered keeping the lookup and merely skipping the throw. That would leave a local variable whose value affects nothing, along with a cast that could still fail for no benefit. Dropping the lookup is clearer, because the answer then rests on the two things the comment already names. Another option is to return a fixed answer whenever an entry exists, but nothing in these lines suggests that an entry should override the scopes, and it would make the result depend on a holder the method never reads.

There is one assumption I should be open about. The holder type is called EmptyHolder, and the current code only compares it with null, so it probably carries no scopes of its own. That still has to be checked against the type. If it did contribute scopes, the right answer would be a union of both sets, which is a larger change than this one. Going by the scopes in the settings is the reading that agrees with the existing comment.

Two examples show the difference. Take an account named "test-account", one scope, and an auth entry in dependencies. Today the name check passes, the holder is not null, and the method throws. With the new lines the name check passes and the method returns true because the scope set is not empty. For the constructor, take any non-null options object: today the assignment throws, and afterwards extraArgs is an empty Bundle, the same as for null options.

The cases that already work keep their answers. A null account yields a null name and the method returns false, and an empty name does the same. A named account without an auth entry returns true with at least one scope and false with none. With an auth entry and an empty scope set the new answer is false, where today it is an exception. The early return for a missing name also means that the scopes are still not consulted in that case.

Once the lookup goes, the imports of ApiDefinition, EmptyHolder and ApiRegistry have no remaining purpose here, so they go with it. The comments need attention too. The opening comment should say that an auth entry has no influence on telemetry, and that options do not feed the extra arguments, since both are easy to assume otherwise. The signatures, the field's type and its visibility all stay as they are.

A test should pin construction with null and with non-null options, asserting in both cases that extraArgs is present and empty. For telemetry, the useful table crosses a null account, an empty name and a real name with empty and non-empty scopes, each with and without an auth entry. The rows with an entry must match the rows without one, and only a real name with at least one scope may give true. The Bundle and TextUtils calls mean these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Connects to a remote service through BaseClient, passing the fixed value 16 to the superclass
  * with the settings and connection callbacks. The action and descriptor strings it returns come
  * from StringHelpers.xorDecode. A returned binder is wrapped in an AuthServiceStub. Whether
- * telemetry is used depends on the account name and scopes in the client settings.
+ * telemetry is used depends only on the account name and scopes in the client settings; a
+ * dependency entry for the auth API has no influence on it. The client can be built with or without
+ * options, and its extra arguments start out empty in both cases.
  */
 package app.restore.parcel;
 
@@ -16,22 +18,33 @@
 
 import com.google.android.gms.common.api.internal.OOu30078_2;
 
-import app.api.client.ApiDefinition;
 import app.codec.StringHelpers;
 import app.connection.BaseClient;
 import app.connection.ClientSettings;
-import app.connection.EmptyHolder;
-import auth.ApiRegistry;
 import auth.ClientOptions;
 
 public final class AuthServiceClient extends BaseClient {
+    /** Extra arguments handed over by {@link #createExtraBundle()}; never null. */
     public final Bundle extraArgs;
+
+    /**
+     * Creates a client for the auth service.
+     *
+     * @param context the context passed on to the superclass
+     * @param looper the looper passed on to the superclass
+     * @param settings the account, scopes and dependencies this client works with
+     * @param options the auth options, or null if there are none; they add nothing to the extra
+     *                arguments
+     * @param connectionCallbacks told about connection changes
+     * @param connectionFailedListener told about failed connection attempts
+     */
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings,
                              ClientOptions options, com.google.android.gms.common.api.internal.u3007oO_2 connectionCallbacks,
                              OOu30078_2 connectionFailedListener) {
         super(context, looper, 16, settings, connectionCallbacks, connectionFailedListener);
-        this.extraArgs = (options == null) ? new Bundle() : new Bundle((Bundle) null);
+        // Nothing is read from the options, so the bundle is empty whether or not they are given.
+        this.extraArgs = new Bundle();
     }
 
     @Override
@@ -83,20 +96,13 @@
         Account account = clientSettings.account;
         String accountName = (account != null) ? account.name : null;
         
-        // A null account or an empty name gives false; otherwise the result is true only when the
-        // scope set is non-empty.
-        if (!TextUtils.isEmpty(accountName)) {
-            ApiDefinition<?> authApi = ApiRegistry.API;
-            EmptyHolder emptyHolder = (EmptyHolder) clientSettings.dependencies.get(authApi);
-            
-            if (emptyHolder != null) {
-                throw null;
-            }
-            
-            if (!clientSettings.scopes.isEmpty()) {
-                return true;
-            }
+        // A null account or an empty name gives false, whatever the scopes are.
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
         }
-        return false;
+
+        // With a named account the scope set alone decides. The settings may also hold a dependency
+        // entry for the auth API; that is valid and does not change the result.
+        return !clientSettings.scopes.isEmpty();
     }
 }
